MainActivity treats every recreation, such as a rotation or a restore after the process was reclaimed, as a fresh start, and that goes wrong in three ways. New feed and gallery fragments go into the pager adapter while the pager keeps showing the restored ones, so shared-element remapping and reenter results go to fragments that have no views. Each recreation counts as another launch for the rating prompt. The clipboard listener is stopped and restarted on every rotation. The screen should keep its tabs, its launch count and its background listener across recreation, and only reset them on a real launch or a real exit.

At present onCreate always builds a new FeedFragment and a new GalleryFragment and hands them to a new TabPagerAdapter. That is fine on a cold start. After a configuration change, though, the support FragmentManager has already recreated the fragments that were attached before, together with their state. TabPagerAdapter is probably a FragmentPagerAdapter. If so, its instantiateItem looks for an existing fragment by its tag and reuses it, and it only calls getItem when none is found. The restored fragments therefore end up on screen, while the adapter's own list still holds the two new instances, which were never attached.

getCurrentFragment and the sharedElementCallback both ask pagerAdapter.getItem for the current position. Suppose the user is on the gallery tab (position 1) and rotates the phone. The pager then shows the restored GalleryFragment, but getItem(1) returns the fresh GalleryFragment created in the second onCreate. That fragment has no view. When a preview screen returns, onActivityReenter passes the result to it, and onMapSharedElements asks it to rewrite the shared elements. The fragment the user is looking at receives neither. In the best case the return animation lands on the wrong view or falls back to the default mapping. In the worst case the detached fragment reaches into views it does not have.

My fix is to feed the adapter the fragments that are actually live. I keep the two tab fragments in fields. In onSaveInstanceState I record them with FragmentManager.putFragment. In onCreate I read them back with getFragment before the adapter is built, and I only create a new instance for a tab that comes back as null or as the wrong type. The adapter's list then matches what the pager shows. getItem and getCurrentFragment become correct again, and no change to TabPagerAdapter is needed.

There is an alternative the code points toward: look the fragment up through the "android:switcher" tag that FragmentPagerAdapter uses internally. That depends on a private naming scheme and on the pager's view id. putFragment and getFragment are the public contract for this exact problem, so I use them instead.

putFragment throws an IllegalStateException for a fragment the manager does not hold. With two tabs and the default offscreen limit both tabs are usually instantiated, but I do not want onSaveInstanceState to crash in any state where one has not been created yet. So I only save a fragment whose getFragmentManager() is non-null. That test also covers a fragment the pager has detached, which is still active, unlike isAdded(), which would miss it. A tab that was never saved comes back null from getFragment, because the stored index defaults to -1. A new instance is then created, and since the pager also finds nothing under its tag, it asks getItem for that same new instance. Both sides stay consistent.

With the adapter holding the right instances, the sharedElementCallback no longer needs its own copy of the position-and-getItem lookup. It can call getCurrentFragment, so one method decides which fragment is current. I also put a comment on getCurrentFragment explaining why its result is the attached fragment.

The second problem is the rating prompt. showFeedbackDialog runs on every onCreate and calls RateThisApp.onCreate, which the existing comment says records this launch for the library's counters. The config is RateThisApp.Config(3, 5), so five launches are part of the condition. Today, one real launch plus two rotations counts as three launches. With the new lines it counts as one, because RateThisApp.onCreate and showRateDialogIfNeeded only run when savedInstanceState is null.

I still run init and setCallback on every onCreate. The callback is an anonymous class that captures MainActivity.this for startActivity and the toast. The library probably holds it statically, so renewing it keeps it pointing at the live activity instead of a destroyed one. I pass the decision in as a boolean parameter to showFeedbackDialog, and the early return sits just before the two counting calls.

One edge case changes behaviour on purpose. If the rating dialog is open and the user rotates, the dialog goes away with the old window. Today showRateDialogIfNeeded would put it straight back. After the change it waits for the next real launch. That is consistent with not counting recreations, and it is a prompt, not a required step.

A restore after process death also arrives with a non-null savedInstanceState, so it is not counted as a launch either. I think that is right, because the user is resuming a visit rather than opening the app. The statics from init and setCallback are set again on that path, so nothing is left uninitialised.

The third problem is the clipboard listener. onDestroy calls stopService unconditionally. On a rotation the service is stopped and then started again by the next onCreate, and with startForegroundService on O and later it has to go through startForeground again. The listener is down for a moment, which can probably drop a clipboard change, and the notification probably flickers. I now stop the service only when isFinishing() is true. That is the case when the user confirms exit through confirmExit, which calls finish.

I leave startClipboardService unconditional in onCreate. Starting a service that is already running only delivers another start command. After process death the service died with the process, and savedInstanceState is non-null, so gating the start on a fresh launch would leave the listener off. That would be a regression. Whether the service's onStartCommand is safe to receive twice should be checked in ListenClipboardService, but it already receives one on every rotation today.

Comments that the change makes false have to be updated. The class header says onDestroy stops the service, which now only happens when finishing. The comment above the onCreate tail says both calls run on every onCreate, which is no longer true of the counting. The comment on RateThisApp.onCreate is folded into the new explanation. The Fragment import already exists, and FragmentManager has to be imported for the local in the restore helper.

A Robolectric test should recreate the activity while on position 1 and check that onActivityReenter reaches the same GalleryFragment instance that is attached to the FragmentManager, not a new one. It should also check that recreating does not advance the rating library's launch count. A third check should confirm that ListenClipboardService is not stopped when the activity is recreated but is stopped after finish(), for example through the confirm dialog that onBackPressed opens. Existing callers such as PostFeedAdapter's saveItem calls and the permission-result tests are unaffected, because the save path is untouched.

@@ -3,9 +3,10 @@
  * Callers use saveItem, which routes through StoragePermissionHelper. The helper calls back
  * performSave, showPermissionRationale or the denied and never-ask toasts, and
  * onRequestPermissionsResult feeds the system's answer back to it. onCreate also starts the
- * clipboard listener service, which onDestroy stops, and shows the first-run guide and the rating
- * prompt. Shared-element mapping and reenter results from other screens go to whichever tab is
- * current, when it implements the matching nested interface.
+ * clipboard listener service, which onDestroy stops once the activity is finishing, and shows the
+ * first-run guide and the rating prompt, which counts a launch only when nothing is restored. Tab
+ * fragments survive recreation, so shared-element mapping and reenter results from other screens
+ * go to whichever tab is current, when it implements the matching nested interface.
  */
 package com.prirarex.fastinstasavor.activity;
 
@@ -18,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.SharedElementCallback;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -50,8 +52,14 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Keys under which the tab fragments are remembered across recreation. */
+    private static final String STATE_FEED_FRAGMENT = "state_feed_fragment";
+    private static final String STATE_GALLERY_FRAGMENT = "state_gallery_fragment";
+
     private Toolbar toolbar;
     private ViewPager viewPager;
+    private FeedFragment feedFragment;
+    private GalleryFragment galleryFragment;
 
     /** 对外暴露检查外部存储权限的API */
     public void saveItem(Item item, MediaDownloader.DownloadListener callback) {
@@ -181,9 +189,14 @@
         ActivityCompat.setExitSharedElementCallback(this, sharedElementCallback);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // After a configuration change or a restore, the fragment manager has already recreated
+        // the tab fragments, and the pager adapter finds them by tag and shows them instead of
+        // asking getItem again. The same instances must go into the adapter, or getCurrentFragment
+        // would return fresh fragments that were never attached and have no views.
+        restoreTabFragments(savedInstanceState);
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(new FeedFragment(), getString(R.string.tab_feed));
-        pagerAdapter.addFragment(new GalleryFragment(), getString(R.string.tab_gallery));
+        pagerAdapter.addFragment(feedFragment, getString(R.string.tab_feed));
+        pagerAdapter.addFragment(galleryFragment, getString(R.string.tab_gallery));
         // Tab order sets pager positions: 0 is the feed and 1 the gallery, and getCurrentFragment
         // finds a fragment by that position.
         viewPager.setAdapter(pagerAdapter);
@@ -207,11 +220,16 @@
             }
         });
 
-        // Both run on every onCreate, but each decides for itself whether to show anything.
+        // A recreated activity continues the same visit rather than starting a new launch. The
+        // guide is guarded by its own flag; the rating prompt is told so it does not count a
+        // recreation as another launch.
+        final boolean newLaunch = savedInstanceState == null;
         showGuideOnFirstRun();
 
-        showFeedbackDialog();
-
+        showFeedbackDialog(newLaunch);
+
+        // Starting a service that is already running only delivers another start command, so this
+        // is safe on every onCreate, and it brings the service back after the process was restored.
         startClipboardService();
     }
 
@@ -227,7 +245,7 @@
         }
     }
 
-    private void showFeedbackDialog() {
+    private void showFeedbackDialog(boolean newLaunch) {
         // The two counts are the days since install and the number of launches that RateThisApp
         // checks before showing the prompt.
         final RateThisApp.Config builder = new RateThisApp.Config(3, 5);
@@ -260,8 +278,13 @@
 
             }
         });
-        // onCreate records this launch for the library's counters and must come before
-        // showRateDialogIfNeeded, which shows the dialog only once its conditions hold.
+        // The config and callback above are set on every onCreate so the callback always refers
+        // to the live activity. Only a real launch is recorded and checked: onCreate records it for
+        // the library's counters and must come before showRateDialogIfNeeded, which shows the
+        // dialog only once its conditions hold.
+        if (!newLaunch) {
+            return;
+        }
         RateThisApp.onCreate(this);
         RateThisApp.showRateDialogIfNeeded(this);
     }
@@ -304,10 +327,53 @@
         });
     }
 
+    /**
+     * Fills feedFragment and galleryFragment, taking the instances the fragment manager restored
+     * when there are any and creating new ones for tabs that were not saved.
+     */
+    private void restoreTabFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+            final Fragment feed = fragmentManager.getFragment(savedInstanceState, STATE_FEED_FRAGMENT);
+            if (feed instanceof FeedFragment) {
+                feedFragment = (FeedFragment) feed;
+            }
+            final Fragment gallery = fragmentManager.getFragment(savedInstanceState, STATE_GALLERY_FRAGMENT);
+            if (gallery instanceof GalleryFragment) {
+                galleryFragment = (GalleryFragment) gallery;
+            }
+        }
+        if (feedFragment == null) {
+            feedFragment = new FeedFragment();
+        }
+        if (galleryFragment == null) {
+            galleryFragment = new GalleryFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTabFragment(outState, STATE_FEED_FRAGMENT, feedFragment);
+        saveTabFragment(outState, STATE_GALLERY_FRAGMENT, galleryFragment);
+    }
+
+    private void saveTabFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment rejects a fragment the manager does not hold, which is the case for a tab the
+        // pager has not instantiated yet; such a tab is simply created anew after the restore.
+        if (fragment != null && fragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The service started in onCreate is stopped together with this activity.
-        stopService(new Intent(this, ListenClipboardService.class));
+        // The service started in onCreate is stopped only when this activity really goes away.
+        // During a configuration change the next instance's onCreate starts it again at once, so
+        // stopping it here would only leave a gap in which clipboard changes could be missed.
+        if (isFinishing()) {
+            stopService(new Intent(this, ListenClipboardService.class));
+        }
         super.onDestroy();
     }
 
@@ -353,15 +419,18 @@
 
         @Override
         public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-            final int currentPosition = viewPager.getCurrentItem();
-            final TabPagerAdapter pagerAdapter = (TabPagerAdapter) viewPager.getAdapter();
-            final Fragment fragment = pagerAdapter.getItem(currentPosition);
+            final Fragment fragment = getCurrentFragment();
             if (fragment instanceof SharedElementListener) {
                 ((SharedElementListener) fragment).onSharedElementsReady(names, sharedElements);
             }
         }
     };
 
+    /**
+     * Returns the fragment at the pager's current position. The adapter holds the instances chosen
+     * by restoreTabFragments, which after recreation are the ones the fragment manager restored, so
+     * this is the attached fragment and not a fresh copy without views.
+     */
     private Fragment getCurrentFragment() {
         final TabPagerAdapter pagerAdapter = (TabPagerAdapter) viewPager.getAdapter();
         return pagerAdapter.getItem(viewPager.getCurrentItem());
